When a section of the smart search page shows nothing, the log gives no hint why. The products section returns silently when there is no search result, and on screen that looks the same as a result that holds no products.

We want debug log output for the suggestions, categories and products sections. It should say whether the query is empty or typed and whether a search result is there, and for products how many items are shown. It must not repeat on every recomposition, and it must never contain the query text. What the page draws stays the same.

SmartSearchProducts has two ways to show nothing. If state.smartSearchResult is null, the elvis return leaves the function before LazyRow is reached. If the result exists but the chosen list is empty, LazyRow is composed with items(0) and draws no card. Someone looking at the screen or at a log cannot tell these apart, although the first points to a search that has not delivered and the second to a search that found nothing.

The suggestions and categories sections are just as quiet. SmartSearchSuggestions and SmartSearchCategories pass state straight to SearchButtonItem and SearchResultsItem, and nothing records whether a search result was there at that moment. What those two pieces do with a null result is their own matter and still has to be checked. I can record the presence of the result here without relying on it. I do not give an item count for them, because these functions never pick a list themselves, and a guessed count would be worse than none.

The obvious approach is a Log.d call directly in each function body, but a composable body can run many times for the same content. In SmartSearchProducts, a changed bookmarks list is enough to run it again. So I put the logging into one private composable, LogSmartSearchSection, which wraps the call in LaunchedEffect. Its keys are the query, the presence of the result and the item count. While the section stays in composition, a line appears only when one of these changes, and a bookmark change alone adds nothing.

The query is text that the shopper typed, so it must not reach the log. It serves only as a key of the effect, and the message says "empty query" or "typed query". That distinction matters for products, because the same isEmpty check decides between productRecommendations and searchResults. The line therefore also tells which of the two lists was counted. I use debug level throughout, since a missing result is probably normal for a short time while a search is running, and a warning would then fire in ordinary use.

Take a typed query "boots" with smartSearchResult still null. Today SmartSearchProducts returns and leaves no trace. With the change it still draws nothing, but it logs "products, typed query: no search result". If the result then arrives with an empty searchResults, today's code composes an empty row silently, whereas the new code logs "products, typed query: 0 items". With an empty query and eight productRecommendations, the row shows eight entries as before, and the line reads "products, empty query: 8 items".

In SmartSearchProducts the elvis return has to become an explicit null check, so that the missing result can be logged before leaving. After that check result is smart-cast to non-null, so the line that picks products stays as it is. The second call comes after that line, because only there is the size known. The helper emits no layout, so it adds nothing to the lazy item or to the row. The signatures of the public functions stay unchanged, so callers need no adjustment.

Some limits remain. If a section leaves the composition and comes back, for example by scrolling in a lazy list, the effect starts again and the line is repeated, which I find acceptable for debug output. If the query changes before the new result arrives, the count can briefly belong to the previous result. A second line follows only if the count or the presence of the result then changes. The log describes what the section was given at that moment, not whether the search has finished.

A Compose test with a captured log should pin down the null result, the empty list and a filled list for products, each with its own message. It should also recompose with new bookmarks and expect no further line, and check that a typed query never appears in the output. Plain JVM tests that compose these sections may need android.util.Log stubbed, depending on how the test setup handles platform classes.

@@ -1,8 +1,10 @@
 package app.discover2
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import app.bookmarks.ProductBookmark
 import app.cards.ui.ProductCardFactory
@@ -16,7 +18,30 @@
 
 // The sections of the smart search page under the names SmartSearchScreen calls. Each shows the
 // search result's items for the typed query, or, while the query is empty, the store's popular
-// ones; each is drawn by the tree's own pieces.
+// ones; each is drawn by the tree's own pieces. The sections that show items also log, at debug
+// level, what they were given, so that a blank section can be explained.
+
+private const val SMART_SEARCH_TAG = "SmartSearchSections"
+
+/**
+ * Logs what a section was given to show: once, and again when the query, the presence of a search
+ * result or the item count changes, not on every recomposition. The query is the shopper's own
+ * text, so the message only says whether there is one. Without an [itemCount] only the presence
+ * of the search result is logged.
+ */
+@Composable
+private fun LogSmartSearchSection(section: String, state: DiscoverState.Ready, itemCount: Int? = null) {
+    val hasResult = state.smartSearchResult != null
+    LaunchedEffect(state.smartQuery, hasResult, itemCount) {
+        val source = if (state.smartQuery.isEmpty()) "empty query" else "typed query"
+        val content = when {
+            !hasResult -> "no search result"
+            itemCount == null -> "search result present"
+            else -> "$itemCount items"
+        }
+        Log.d(SMART_SEARCH_TAG, "$section, $source: $content")
+    }
+}
 
 /** The suggested searches' title: the tree's own SearchSuggestionsItem. */
 @Composable
@@ -27,6 +52,7 @@
 /** The suggested searches for the query (the popular ones without a query): the tree's own SearchButtonItem. */
 @Composable
 fun LazyItemScope.SmartSearchSuggestions(state: DiscoverState.Ready, theme: SmartSearchPageState?, router: ShopView) {
+    LogSmartSearchSection("suggestions", state)
     SearchButtonItem(state, theme, router)(this)
 }
 
@@ -39,6 +65,7 @@
 /** The categories matching the query (the popular ones without a query): the tree's own SearchResultsItem. */
 @Composable
 fun SmartSearchCategories(state: DiscoverState.Ready, theme: SmartSearchPageState?, onItemClicked: (Category) -> Unit) {
+    LogSmartSearchSection("categories", state)
     SearchResultsItem(state, theme, onItemClicked)()
 }
 
@@ -58,8 +85,13 @@
     interactionListener: ProductActionHandler,
     productCardProvider: ProductCardFactory,
 ) {
-    val result = state.smartSearchResult ?: return
+    val result = state.smartSearchResult
+    if (result == null) {
+        LogSmartSearchSection("products", state)
+        return
+    }
     val products = if (state.smartQuery.isEmpty()) result.productRecommendations else result.searchResults
+    LogSmartSearchSection("products", state, products.size)
     val bookmarksState = rememberUpdatedState(bookmarks)
     LazyRow {
         items(products.size) { index ->
